When the launch path breaks, the runner fails with bare Java errors that do not say what went wrong. A manifest without a launcher activity gives an IndexOutOfBoundsException. An activity that starts an implicit intent gives a NullPointerException. An activity that crashes while it is being brought up leaves no hint of which screen in the chain failed or what started it. If proxy setup throws, the local TV API server is never stopped. Each failure should instead say what happened and where in the chain, and the server should always be shut down.

The runner follows a chain of activities. It resolves the launcher activity, builds it, settles the main looper, prints it, and then takes whatever intent that activity started next. Every step of this can fail. The only failures that are explained at all are the missing-launcher and implicit-intent cases, and only in comments. The code calls `launchers.get(0)` unchecked, so an empty result becomes an IndexOutOfBoundsException about index 0. Someone running the tool learns nothing about the manifest from that, only that a list was empty.

The implicit-intent case is worse. The loop calls `intent.getComponent().getClassName()`. When an activity starts something like an ACTION_VIEW intent with a URI and no component, this throws a NullPointerException from inside the loop. The trace names neither the intent nor the activity that sent it. `Class.forName` has the same kind of problem: a component pointing at a class the JVM cannot load gives a ClassNotFoundException. `asSubclass` gives a ClassCastException whose text concerns casting and not launching.

Beyond resolution, `Robolectric.buildActivity(type, intent).setup()` runs the app's onCreate, onStart and onResume. Any crash there surfaces as the app's own exception. When the crashing screen is the third in a chain, the trace shows that exception but nothing about where in the chain it happened or which activity started it. `settle()` drains the main looper, and runnables posted by the app run inside `idle()`. Their exceptions come out of `settle()` with no indication that they happened after a particular activity was resumed.

I want each of these to end in an IllegalStateException. Each message should name the class involved and what started it, and should carry the original exception as its cause. That way the JUnit trace still shows the app's real stack below the new message. To name the starter I keep a string, `from`. It begins as "the launcher" and becomes the class name of each activity once it has been printed, just before its next started intent is taken.

Class resolution moves into a small helper. It checks for a null component, loads the class, and turns ClassNotFoundException and ClassCastException into messages that say the named activity is not on the classpath or is not an Activity. A helper keeps the loop readable and gives the rule that only explicit intents can be followed a single home with its comment. The comment that sat in the loop about `getComponent()` moves into the helper's javadoc. The comment about `get(0)` throwing is now false and becomes a remark about several launchers only.

I considered letting `setup()` and `settle()` share one try block, since both run app code for the same activity. Keeping them apart lets the message say whether the activity failed while being created, started and resumed, or whether later work posted to the main looper failed. That difference is exactly what someone debugging the app wants to know first. I catch RuntimeException only. `settle()` also declares InterruptedException from `Thread.sleep`, and that should keep propagating untouched. Errors such as a missing native method from Robolectric also stay as they are.

In `main`, `server.useAsProxy()` and `JUnitCore.runClasses` run while the server is up. `runClasses` collects failures rather than throwing, but `useAsProxy` can throw. When it does, `main` exits through the exception with the server still running. If the server holds a non-daemon thread, which is probably the case, the JVM would not exit. A try/finally around proxy setup and the JUnit run stops the server in every case. When JUnit runs, the server is still stopped only after it returns, so the header comment stays true for that path. Once that is done, I also print one line stating how many failures there were before the traces. This makes a failed run stand out from the screen dumps printed before it. The exit code logic is unchanged.

For examples: with a manifest that declares no ACTION_MAIN/CATEGORY_LAUNCHER activity, the current code fails with IndexOutOfBoundsException from `launchers.get(0)`. The new code fails with "No launcher activity in package" followed by the package name and a sentence about the missing intent filter. Suppose the launcher activity, say a splash screen, starts an implicit ACTION_VIEW intent. Today the second pass dies with a NullPointerException. Afterwards it fails with "Cannot follow the implicit intent" followed by the intent's string form, "started by", and the splash class name. In both cases `main` prints "Launch failed with 1 failure(s):" ahead of the trace and exits with 1, as before.

A test should pin down each message against a deliberately broken manifest or activity: no launcher, an implicit intent, a component naming a missing class, a component naming a non-Activity class, and an activity whose onCreate throws. For the last one it should check that the original exception is preserved as the cause. A successful run should print exactly what it prints now, since the new checks pass silently and no output is added on success.

@@ -47,14 +47,23 @@
         // the system properties.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         TvApiServer server = TvApiServer.start();
-        server.useAsProxy();
-        // A failing test does not throw here; its failure is collected in the Result, and only the
-        // traces are printed below.
-        Result result = JUnitCore.runClasses(Host.class);
+        Result result;
+        try {
+            server.useAsProxy();
+            // A failing test does not throw here; its failure is collected in the Result, and only
+            // the traces are printed below.
+            result = JUnitCore.runClasses(Host.class);
+        } finally {
+            // Stopped even when routing through the proxy fails, so a server left running cannot
+            // keep the JVM alive after main has thrown.
+            server.stop();
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println("Launch failed with " + result.getFailureCount() + " failure(s):");
+        }
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        server.stop();
         // Exit code 0 only when Host.run passed, so a script can tell the outcome from the process
         // status.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -72,22 +81,59 @@
             System.out.println("Application: " + context.getClass().getName());
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // If the manifest declares no launcher activity, get(0) below throws
-            // IndexOutOfBoundsException; with several, the first one returned is used.
+            // With several launcher activities, the first one returned is used.
             List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in package "
+                        + context.getPackageName() + ": the manifest declares no activity with an"
+                        + " intent filter for ACTION_MAIN and CATEGORY_LAUNCHER");
+            }
             Intent intent = new Intent(main).setClassName(context, launchers.get(0).activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // Each pass creates, starts and resumes one activity, then takes the next intent it
             // started; a chain of activities that keep starting one another keeps this loop going.
+            // Names who started the current intent, so a failure can say where in the chain it is.
+            String from = "the launcher";
             while (intent != null) {
-                // Each followed intent must name an explicit component, since getComponent() is
-                // null for an implicit one.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle();
+                Class<? extends Activity> type = activityClass(intent, from);
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Activity " + type.getName() + ", started by "
+                            + from + ", failed while being created, started and resumed", e);
+                }
+                try {
+                    settle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Work posted to the main looper failed after "
+                            + type.getName() + " was resumed", e);
+                }
                 print(activity);
+                from = type.getName();
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+
+        /**
+         * Resolves the activity class an intent names. Only explicit intents can be followed, since
+         * getComponent() is null for an implicit one; from names who started the intent, for the
+         * messages.
+         */
+        private static Class<? extends Activity> activityClass(Intent intent, String from) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow the implicit intent " + intent
+                        + " started by " + from + ": it names no component");
+            }
+            String name = intent.getComponent().getClassName();
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Activity class " + name + ", started by " + from
+                        + ", is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Class " + name + ", started by " + from
+                        + ", is not an Activity", e);
             }
         }
 
